In the calendar selection list, a month row only responds to the click listener that was present when the row was created. If the listener is set, replaced or cleared later, existing rows ignore it. Taps on month rows should always go to the current listener. With no listener set, or once the row has left the list, a tap should do nothing. Year titles stay unclickable.

The cause is where the listener is read. While the holder is being created, `onItemClickListener?.let { listener -> ... }` evaluates the field once, and the click lambda captures that value as `listener`. If the field is null at that moment, `clickOnce` is never called, so the row has no click handler at all. If the field holds a value, the row keeps that value for as long as the holder exists, even though a `RecyclerView` reuses holders for many positions. The field is a `var`, so a later assignment is legal but reaches only holders created afterwards. The comments document this as a rule that callers must follow, yet breaking it gives no sign beyond taps that do nothing or go to the wrong place.

Two examples show the effect. Suppose a month row is created while the field is null, and listener A is assigned afterwards. Today a tap on that row does nothing, whereas reading the field at tap time calls A with the row's item. Now suppose the row is created with A and the field is then changed to B. Today the tap still calls A, and afterwards it calls B. If the field is set back to null instead, A is still called today, while the new behaviour calls nothing.

I attach the click handler to every row whose `viewType` is not 100 and read `onItemClickListener` inside the lambda. The position is already resolved at click time for the same reason, so the listener simply follows the same pattern. The alternative is to rebind or recreate the rows whenever the field changes. That would redraw the list for something that is not visible, and a rebind alone would not help, because the handler is attached at creation. One consequence is that a month row created without a listener now has a click handler too, so it probably consumes the tap instead of letting it pass to a parent view. That is the price of letting a later listener work.

The lambda also passes `holder.adapterPosition` straight to `getItem`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still on screen. `getItem(-1)` would then throw an index exception. Since delivering the tap correctly is the whole point here, I check the position first and ignore a tap that no longer belongs to any item. For a valid position such as 4, the listener still receives `getItem(4)`, as it does now.

Both comments that tell callers to set the listener before rows exist become false, so they have to describe the new rule. A test should create a month holder before any listener is set, then assign one and check that a click delivers the right item. It should also replace and clear the listener on that same holder, and confirm that a holder of type 100 never calls it. I still have to check whether `clickOnce` suppresses quick repeated clicks, because the test may need to space its clicks out.

@@ -2,8 +2,8 @@
  * Shows a list of CalendarSelectModel entries as single text rows, with title entries shown as
  * year headers and the others as month labels. getItemViewType turns isTitle into view type 100 or
  * 0. onCreateViewHolder builds and styles a text view in code for that type, and onBindViewHolder
- * fills in its text. The click listener is read only when a holder is created, so it must be set
- * before rows are made.
+ * fills in its text. The click listener is read at the moment of a tap, so it can be set, replaced
+ * or cleared at any time, also after rows are made.
  */
 package com.selrolix.dalsaren.ui.main.profile.adapter
 
@@ -30,8 +30,8 @@
     ) {
 
     /**
-     * Existing rows keep whatever listener, or none, was present when they were created; changing
-     * this field later only affects holders created after that.
+     * Month rows read this field on every tap, so a change takes effect at once for existing rows
+     * too; while it is null, taps do nothing.
      */
     private var onItemClickListener: ((CalendarSelectModel) -> Unit)? = null
 
@@ -74,12 +74,15 @@
         val holder = CalendarSelectHolder(textView)
 
         // Title rows (view type 100) are not clickable
-        onItemClickListener?.let { listener ->
-            if (viewType != 100) {
-                textView.clickOnce {
-                    // The item is looked up by the holder's position at click time, because a
-                    // recycled holder is rebound to other positions after it is created.
-                    getItem(holder.adapterPosition).let { item -> listener(item) }
+        if (viewType != 100) {
+            textView.clickOnce {
+                // The item and the listener are both looked up at click time, because a recycled
+                // holder is rebound to other positions and the listener can change after the
+                // holder is created.
+                val position = holder.adapterPosition
+                // A removed row can still be tapped until the next layout; it has no item then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(getItem(position))
                 }
             }
         }
